When a tag already in the layout is given layout params without margins, the next measure pass crashes with a bare class cast error. The error says nothing about which tag or layout is at fault, and the mistaken call is long gone from the stack. The failure should identify the child, its layout and the params it holds, and say what to set instead. Valid params must behave as before.

The measure loop hands every child that is not GONE to measureChildWithMargins, which casts the child's params to MarginLayoutParams. checkLayoutParams states the same requirement, but the platform consults it only when a child is added. Calling setLayoutParams on a child that is already attached goes around it, so a plain ViewGroup.LayoutParams can sit there unnoticed until the next measure pass.

Take three tags where the third gets setLayoutParams(new ViewGroup.LayoutParams(100, 50)) after being added. Today children 0 and 1 are measured, then child 2 raises a ClassCastException from inside the platform. Its text speaks only of the two classes, and the trace shows a layout traversal, not the code that set the params. With the check in front of the measuring call, the same pass still stops at child 2, but the message starts with "Child 2 of", followed by the layout's own description, then android.view.ViewGroup$LayoutParams, the advice to use MarginLayoutParams, and the child's description. View's toString normally includes the id when there is one, which should be enough to find the tag. A child holding FrameLayout.LayoutParams passes, because that class extends MarginLayoutParams.

I considered swapping the wrong params for suitable ones during measure. That means calling setLayoutParams in the middle of a layout pass, which asks for another layout, and it hides a caller's mistake while quietly deciding that the margins are zero. Failing with a useful message is the smaller and more honest step. I also keep ClassCastException instead of moving to IllegalStateException: the situation already ends in that type, so anything that handles it continues to work and only the text differs. The check asks checkLayoutParams instead of repeating the instanceof, so adding a child and measuring it follow one rule.

The check belongs inside the visibility condition. A GONE child with plain params is skipped today and does no harm, so it should go on being skipped; it fails only once it becomes visible. I don't guard against null params, since View.setLayoutParams refuses null itself. The extra cost for a correct child is one type test per measure, and the message is built only on failure. TagLayoutUtils already creates MarginLayoutParams for its tags, so those are unaffected. The class comment says that children take MarginLayoutParams, and it should now also say what happens when one is given something else later.

A test should add three children, replace the params of the last with plain ones, measure, and expect a ClassCastException whose message contains "Child 2" and the name of the params class. A second should set the same plain params on a GONE child and see the measure pass finish. A third could replace a child's params with fresh MarginLayoutParams and confirm that measuring still succeeds, so that the check never rejects a legitimate replacement.

@@ -13,7 +13,8 @@
 /**
  * Flow layout of tags: children go left to right and wrap to a new line when the next one, with
  * its side margins, would pass the right edge (inside the padding). A child wider than the whole
- * line gets a line of its own. Children take MarginLayoutParams.
+ * line gets a line of its own. Children take MarginLayoutParams; if a child is later given params
+ * without margins, the next measure pass throws a ClassCastException that names the child.
  */
 public class TagLayout extends ViewGroup {
     /**
@@ -42,6 +43,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Checked first, because the cast inside measureChildWithMargins fails without
+                // saying which child is wrong.
+                requireMarginParams(i);
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
@@ -136,4 +140,20 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Throws if the params of the child at index carry no margins. ViewGroup applies
+     * checkLayoutParams only when a child is added, so setLayoutParams on a child already here can
+     * put in any kind. The exception type is the one the failing cast would raise; the message adds
+     * the child, this layout and the remedy.
+     */
+    private void requireMarginParams(int index) {
+        View child = getChildAt(index);
+        LayoutParams lp = child.getLayoutParams();
+        if (!checkLayoutParams(lp)) {
+            throw new ClassCastException("Child " + index + " of " + this + " has "
+                    + lp.getClass().getName() + ", which has no margins; "
+                    + "call setLayoutParams with MarginLayoutParams on " + child);
+        }
+    }
 }
